Errors on the save controls layout screen are reported poorly. When a save fails with a blank message, the dialog has no explanation in it. The dialog for an empty name has no title, although the one for a failed save does. The save action also stays available while a save is running and after one has succeeded, so overlapping saves can each raise their own error. Every error should show a title and a readable message, and saving should be possible again only once a running save has failed.

The view model's save call returns a state, and the observer reacts to it. Loading shows the progress bar, Saved hides it and shows an alert, and Error hides it and navigates to a dialog. An empty name takes a separate branch, which navigates to the same dialog with its own arguments. So two places report errors, and they do not agree on how an error should look.

The first weakness is the message fallback in the Error branch. The expression `state.message ?: getString(R.string.controls_save_error_alert_message)` only replaces null. Suppose the state carries some exception other than `CustomControlsEmptyException` and its message is "". The elvis operator keeps the empty string, so the dialog opens with a title and an empty body. A message of "  " does the same. Under the new expression, `takeIf { it.isNotBlank() }` turns both values into null, and the generic text is shown. A message such as "Request failed" passes through unchanged, and null still gives the generic text.

The second weakness is the title for an empty name. That branch passes "" as the first argument of `openDialog`, while the Error branch passes `controls_save_error_alert_title`. If the user enters only spaces, the trimmed name is empty and the dialog shows `name_cannot_be_empty` without a heading. From the user's side this is also a layout that was not saved, so the existing save error title fits, and no new string resource is needed. I put the dialog call in one private function that takes only the message, so the title can no longer differ between the two cases.

The third weakness concerns overlapping saves. Loading only makes the progress bar visible and does nothing to the save button, so another tap during a save can start a second one with its own observer. If both fail, each observer calls `navigate` for the dialog. The second call then runs while the first dialog is open, and depending on how the navigation graph declares the action, which I still have to check, it probably either throws or stacks a second dialog. Disabling `btnSaveControlsLayout` in the Loading branch removes the cause.

The button has to stay disabled after Saved as well. The screen navigates up three seconds after a successful save, so there is a window in which the user could tap again. An error dialog opened in that window would probably be what the delayed `navigateUp` closes, which leaves the user on the screen without the error. I set `isEnabled` to false explicitly in the Saved branch, so this does not depend on Loading having been delivered first. Only Error enables the button again, because that is the case in which a retry makes sense.

I considered checking the current destination before opening the dialog instead. That would hide a second error but still let the second save run, so it treats the symptom. I also considered disabling the button at the moment of the tap. Tying it to the states keeps it in step with the progress bar, and a state that the observer ignores then cannot disable the button by itself. A very quick second tap before Loading arrives therefore remains possible in principle, although Loading is probably delivered almost at once.

The dedicated text for `CustomControlsEmptyException` keeps its priority over the state's message, because the `when` still checks the exception first. The file's opening comment describes what each state does, so it has to mention the button and the shared title.

A test should feed the observer an Error state with the messages null, "", "  " and "Request failed", and check the dialog's message argument for each. It should also check that a blank name opens the dialog with the save error title. Finally, it should check that the button is disabled after Loading and Saved, and enabled after Error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name the current controls layout and save it to favorites through the
  * VehiclesViewModel. Save trims the entered name. An empty name opens an error dialog; otherwise
- * the view model's save call returns a state that drives the progress bar. On Saved, an alert
- * appears and the screen navigates up three seconds later. On Error, a dialog opens with a
- * message.
+ * the view model's save call returns a state that drives the progress bar and the save button,
+ * which is disabled while a save runs and after it succeeds. On Saved, an alert appears and the
+ * screen navigates up three seconds later. On Error, the button is enabled again and a dialog
+ * opens with a message. Both error dialogs carry the same title.
  */
 package com.calvabex.droneapp.settings.vehicles.controls
 
@@ -50,8 +51,12 @@
 						when (state) {
 							is AsyncTaskState.Loading -> {
 								binding.progressBar.visibility = View.VISIBLE
+								// An overlapping save could fail separately and open a second dialog.
+								binding.btnSaveControlsLayout.isEnabled = false
 							}
 							is AsyncTaskState.Saved -> {
+								// Stays disabled, since the screen is about to navigate up.
+								binding.btnSaveControlsLayout.isEnabled = false
 								binding.progressBar.visibility = View.GONE
 								showAlert(
 									R.string.controls_saved_alert_message,
@@ -71,30 +76,38 @@
 							}
 							is AsyncTaskState.Error -> {
 								binding.progressBar.visibility = View.GONE
+								// The save failed, so the user may try again.
+								binding.btnSaveControlsLayout.isEnabled = true
 								// Empty custom controls get their own message; other errors use
-								// the state's message, or generic text when it is null.
+								// the state's message, or generic text when it is null or blank.
 								val errorMessage = when (state.exception) {
 									is CustomControlsEmptyException -> getString(R.string.controls_save_no_buttons_error)
-									else -> state.message ?: getString(R.string.controls_save_error_alert_message)
+									else -> state.message?.takeIf { it.isNotBlank() }
+										?: getString(R.string.controls_save_error_alert_message)
 								}
-								findNavController().navigate(
-									ControlsSettingsSaveFragmentDirections.openDialog(
-										getString(R.string.controls_save_error_alert_title),
-										errorMessage
-									)
-								)
+								openSaveErrorDialog(errorMessage)
 							}
 							else -> {}
 						}
 					}
 			} else {
-				// Same dialog route, with an empty title.
-				findNavController().navigate(
-					ControlsSettingsSaveFragmentDirections.openDialog("", getString(R.string.name_cannot_be_empty))
-				)
+				openSaveErrorDialog(getString(R.string.name_cannot_be_empty))
 			}
 		}
 		binding.btnCancel.setOnClickListener { findNavController().navigateUp() }
 		return binding.root
 	}
+
+	/**
+	 * Opens the error dialog with the given message. The title is the same for every error on this
+	 * screen, whether the name was rejected or the save itself failed.
+	 */
+	private fun openSaveErrorDialog(message: String) {
+		findNavController().navigate(
+			ControlsSettingsSaveFragmentDirections.openDialog(
+				getString(R.string.controls_save_error_alert_title),
+				message
+			)
+		)
+	}
 }
